When something changes in the user menu, such as the sort order, the competitions screen reloads only the soccer list that shows all matches for a day. A soccer list for a single competition, the soccer live list and the My Games list stay as they were until the user leaves and comes back. The list on screen should reload after a menu event whichever of these it is. A competition's list must keep the same competition and date. Users then see their new choice at once, wherever they are on the screen.

Today attachUserMenuListener subscribes to UserMenuEventPublisher.myEvent and reacts in one case only. The active matches fragment must be a SoccerMatchesListFragment, and its getAdapterType must be ALL_MATCHES. Then it builds a fresh MatchesRequestBody and calls loadMatches with dateChanged true and the date key remembered in spSelectedDateKeyTemp. Every other fragment, and every other adapter type of the soccer fragment, lets the event pass without effect.

That gap matters because the match-list loaders in this presenter read the sort order when they run. loadMatches, loadLiveNowMatches and loadMyGameMatches all read "order_events_by", and a menu event is the natural moment for that value to have changed. A competition list, a live list or the My Games list therefore keeps its old order until something else triggers a load. The all-matches list is the only one that follows the menu.

The two missing soccer cases each need something different. A live list needs nothing remembered, because loadLiveNowMatches builds its own live-only body from the current sport and sort order. Calling it again is exactly a fresh load. The My Games list is similar: loadMyGameMatches rebuilds the id list from the stored map and reads the sort order itself, so a second call is a full reload through onMyGamesLoad.

A competition's list is the hard case. The present listener deliberately builds an empty body, and loadMatches decides between COMPETITION_MATCHES and ALL_MATCHES from body.getCompetitionId(). A fresh body would turn a competition list into the all-matches list for the day, which is wrong. The competition id has to come from the last request.

I considered remembering only the competition id in a field. I don't know its declared type; the code only compares it with null. Storing it would also mean setting it on a new body through a setter I have not seen used here. Remembering the whole body is simpler and safe. loadMatches already overwrites date, sport id, sort and timezone on whatever body it gets, and only fields such as the competition id survive from the caller. Passing the last body back in is therefore the same request with fresh sort and date values. The caller's body is already mutated by loadMatches today, so reusing the object changes nothing it relies on.

The date key has to travel with the body. spSelectedDateKeyTemp is set on the line of loadMatches just before the one that will now store the body, so the two fields always come from the same call. Callers of loadMatches use "LSKCompSelectedDate" with the competition's body and "LSKSelectedDate" for date changes of the full list. When the stored body carries a competition id, the stored key is the one that came with it.

Rather than nest more branches inside the doOnNext lambda, I move the decision into a private method, reloadActiveList, that the subscriber calls. The method fetches the active fragment once into an Object, because I only test it with instanceof and need no declared type. A My Games fragment leads to loadMyGameMatches. A soccer fragment leads to a switch over its adapter type: ALL_MATCHES keeps today's behaviour exactly, a fresh body with dateChanged true and the remembered key. COMPETITION_MATCHES reloads with the remembered body, and LIVE_MATCHES calls loadLiveNowMatches. Any other type, and any other fragment, still does nothing.

For COMPETITION_MATCHES I guard against a missing body and against a remembered body without a competition id. Suppose the last loadMatches call was for the all-matches list while a competition fragment is still active. Reloading with that body would put all matches into the competition list, and skipping is the honest outcome. The all-matches branch keeps the same lack of guard as today; the header comment already says loadMatches must run before a menu event can reload with the date key.

Take an example. The user opens a competition list, so loadMatches ran with a body holding that competition id and the key "LSKCompSelectedDate". The user then changes the sort order in the menu. Under the present lines the adapter type is COMPETITION_MATCHES, the inner check fails and nothing is requested. Under the new lines loadMatches gets the same body with dateChanged true. It reads the date from "LSKCompSelectedDate" and the new value of "order_events_by". The type is COMPETITION_MATCHES again because the competition id is still set. The view receives onDateChangeSoccerMatchesLoad with the rows and that type, so only the rows are replaced and the day strip is untouched.

A second example: the My Games list is on screen. Today the menu event does nothing there. With the change, loadMyGameMatches collects the match ids from the stored map, sends them with the current sort order and hands the rows to onMyGamesLoad. If no map is stored, the id list is empty and the request still goes out, as it already does for a bottom-navigation selection.

The live branch assumes the soccer fragment that shows the live list reports LIVE_MATCHES from getAdapterType. That is probably so, since the enum has that value and the tennis live loader uses it. If the live list is shown some other way, the branch simply never fires and nothing breaks. Tennis lists are not covered. I know of no tennis fragment class to test against, and the present listener ignores them too.

Subscriptions are not touched here. A reload delivers rows through the same view callbacks as any other load, and the view probably resubscribes from there as it does now. Comments need care. The header mentions the user-menu listener and the rule about loadMatches and the date key, and the javadoc on spSelectedDateKeyTemp names attachUserMenuListener as its reader. Both become inaccurate, so I reword them to point at the new method and to mention the remembered body.

A test should pin down four things. A menu event with an all-matches soccer fragment still reloads with an empty body, dateChanged true and the remembered key. With a competition fragment, the event reloads with the last body and its competition id; if the last body has none, nothing is requested. With a My Games fragment the event triggers the My Games request and onMyGamesLoad. With any other fragment no repository call is made.

@@ -5,9 +5,9 @@
  * where rows are built by ModelRowCreatorService. Selected dates, sort order and the My Games map
  * are shared with other screens through shared preferences. Lightstreamer subscriptions and match
  * push notifications are started once the view holds the rows. A shared-preferences listener and a
- * user-menu listener push My Games changes and menu events back into reloads. loadMatches must run
- * before a user-menu event can reload with the same date key, and attachMyGamesSPListener must run
- * before deAttachMyGamesSPListener.
+ * user-menu listener push My Games changes and menu events back into reloads of whichever list is
+ * on screen. loadMatches must run before a user-menu event can reload a date or competition list
+ * with the same date key, and attachMyGamesSPListener must run before deAttachMyGamesSPListener.
  */
 package com.velrovel.livescorekings.ui.competitions;
 
@@ -93,11 +93,17 @@
     SharedPreferences sharedPreferences;
     
     /**
-     * Date preference key passed to the last loadMatches call. attachUserMenuListener reuses it so
-     * a menu-triggered reload asks for the same date; it stays null until loadMatches has run
-     * once.
+     * Date preference key passed to the last loadMatches call. reloadActiveList reuses it so a
+     * menu-triggered reload asks for the same date; it stays null until loadMatches has run once.
      */
     private String spSelectedDateKeyTemp;
+    /**
+     * Body passed to the last loadMatches call, kept together with spSelectedDateKeyTemp.
+     * reloadActiveList reuses it for a competition's list, since loadMatches overwrites its date,
+     * sport, sort and timezone but keeps the competition id. It stays null until loadMatches has
+     * run once.
+     */
+    private MatchesRequestBody lastMatchesBody;
     /**
      * Kept in a field because deAttachMyGamesSPListener needs the same instance to unregister.
      * Android's SharedPreferences holds change listeners only weakly, so an unreferenced lambda
@@ -264,6 +270,9 @@
     public void loadMatches(MatchesRequestBody body, boolean dateChanged, String spKeyDate) {
         // Remembered so a later user-menu event can reload the list for the same date key.
         this.spSelectedDateKeyTemp = spKeyDate;
+        // The body is kept as well, so a menu-triggered reload of a competition's list asks for
+        // the same competition.
+        this.lastMatchesBody = body;
         // Sort order defaults to "league_name" when the user has not picked one.
         String eventOrderBy = sharedPreferencesUtils.read("order_events_by", "league_name");
         
@@ -570,19 +579,47 @@
         // The disposable is handed to the publisher, which owns its lifetime. Each call adds
         // another subscriber.
         UserMenuEventPublisher.addDisposable(UserMenuEventPublisher.myEvent
-                .doOnNext(userMenuEvent -> {
-                    // Reloads only while a soccer list showing all matches is active. The fresh
-                    // body has no competition id, and dateChanged is true, so only the rows are
-                    // replaced.
-                    if (mView.getActiveMatchesFragment() instanceof SoccerMatchesListFragment) {
-                        SoccerMatchesListFragment currentFragment = (SoccerMatchesListFragment) mView.getActiveMatchesFragment();
-                        if (currentFragment.getAdapterType() == MatchesListAdapterType.ALL_MATCHES) {
-                            MatchesRequestBody body = new MatchesRequestBody();
-                            loadMatches(body, true, spSelectedDateKeyTemp);
-                        }
+                .doOnNext(userMenuEvent -> reloadActiveList())
+                .subscribe());
+    }
+    
+    /**
+     * Reloads the list on screen after a user-menu event, so a changed sort order shows up
+     * without leaving the list. Fragments and adapter types with no case here are left as they
+     * are.
+     */
+    private void reloadActiveList() {
+        Object activeFragment = mView.getActiveMatchesFragment();
+        
+        if (activeFragment instanceof MyGamesMatchesListFragment) {
+            // The stored My Games map and the sort order are read again by the loader.
+            loadMyGameMatches();
+        } else if (activeFragment instanceof SoccerMatchesListFragment) {
+            MatchesListAdapterType type = ((SoccerMatchesListFragment) activeFragment).getAdapterType();
+            
+            switch (type) {
+                case ALL_MATCHES:
+                    // The fresh body has no competition id, and dateChanged is true, so only the
+                    // rows are replaced.
+                    loadMatches(new MatchesRequestBody(), true, spSelectedDateKeyTemp);
+                    break;
+                case COMPETITION_MATCHES:
+                    // The last body keeps the competition id, and its date key was stored by the
+                    // same loadMatches call. Without a remembered competition nothing is reloaded,
+                    // so the list is not replaced by all matches of the day.
+                    if (lastMatchesBody != null && lastMatchesBody.getCompetitionId() != null) {
+                        loadMatches(lastMatchesBody, true, spSelectedDateKeyTemp);
                     }
-                })
-                .subscribe());
+                    break;
+                case LIVE_MATCHES:
+                    // The live request needs no remembered state; it is rebuilt from the current
+                    // sport and sort order.
+                    loadLiveNowMatches();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
     
     /**
